When committing a package order fails, the order created just before it is forgotten. Pressing buy again creates a second order for the same package, and a failed payment attempt leaves an orphaned order behind each time. Tapping buy twice while a request is still running has the same effect. Retrying after a failed commit should reuse the order already created for that product, with whatever payment type is selected now. Buying should be ignored while a request is in progress. A transport failure during the commit should also lower the loading state, so the page can retry.

Today buyNow simply forwards to createOrder. createOrder raises loading, asks the common API for a new order, and on success hands the returned order number straight to commitOrder. commitOrder builds the params map with orderNo and the current paytype. On success it publishes a non-empty result on payInfo and lowers loading. On onError(String, String) it shows the server message through ToastUtil.Short and lowers loading, which by its own comment is so the page can retry.

The trouble is what a retry means. The order number returned by createOrder lives only as the argument passed to commitOrder. Once the commit fails, nothing remembers it. The next buyNow goes back through createOrder and asks the server for a brand new order. If the commit failed because the payment type was rejected, or because of a short server hiccup, every retry leaves another created but uncommitted order on the server for the same product. The class comment says loading rises when ordering starts and falls when the commit returns or either step fails. Nothing in the view model stops buyNow from being entered a second time while loading is still true, so a double tap on the buy button creates two orders the same way.

The fix belongs in this view model, because it is the only place that sees both steps of the ordering flow. I keep the last created order number and the product id it was created for in two private fields, pendingOrderNo and pendingProductId. createOrder's onSuccess records them before calling commitOrder. commitOrder's onSuccess clears pendingOrderNo, since a committed order must not be committed again. The commit's error path leaves the fields as they are. buyNow then checks first: if an order is pending for the same productId, it calls commitOrder with that number directly. Otherwise it drops whatever was pending and creates a fresh order.

The product check matters. The page may let the user switch packages between attempts, and an order number created for one product must never be committed for another. Comparing the stored pendingProductId with the argument gives a simple, exact rule: the same product reuses the order, and a different product discards it. I do not compare against suCaiPkgDetail. Its own comment says the ordering flow does not read it, and the productId passed to buyNow is the value the server actually saw.

The payment type does not need any special handling for the reuse. commitOrder already reads paytype.get() when it builds the params, and the comment there says a change made while the order was being created still applies. The same holds when a pending order is reused: if the user switches the payment type after a failure and presses buy again, the retried commit carries the new type. That is exactly what a retry after a rejected payment type needs.

For the double tap, I move loading.setValue(true) out of createOrder and into buyNow, and put a guard in front of it: if Boolean.TRUE.equals(loading.getValue()), buyNow returns without doing anything. I use Boolean.TRUE.equals rather than unboxing because a MutableLiveData<Boolean> value could in principle be null, even though this one starts at false. Raising loading in buyNow means both paths, fresh order and reused order, raise it the same way. The commit's success and error handlers lower it on both paths too, since both end in commitOrder.

Moving the guard into buyNow creates a risk I have to close. If some failure path never lowers loading, every later buyNow is silently ignored. createOrder's observer overrides onError(Throwable) and lowers loading there. commitOrder's observer only overrides onError(String, String). Whether ResponseObserver routes transport failures such as a timeout through that string overload still has to be checked, and I should not rely on it. So I also override onError(Throwable) in the commit observer. It calls super and lowers loading, mirroring createOrder. If the base class already forwards to the string overload, loading is simply set to false twice, which is harmless. If it does not, the page is no longer stuck. In both cases the pending order survives, so the retry reuses it.

createOrder's onSuccess keeps its documented behaviour of passing the result to commitOrder without an emptiness check; I leave that as it is. But I only remember the number when !TextUtils.isEmpty(data). Otherwise an empty or null result would become a "pending order" that every later retry for that product commits again, with no way for the user to escape except switching products. Not remembering it means a retry after that case creates a new order, as today.

A concrete trace helps. Say the user calls buyNow(5), createOrder returns "A1", and the commit fails with a server message. Currently the toast shows, loading drops to false, and "A1" is gone. A second buyNow(5) creates "A2" and commits that, leaving "A1" dangling. With the new lines, after the failure pendingOrderNo is "A1" and pendingProductId is 5. The second buyNow(5) raises loading and calls commitOrder("A1") with the current paytype, and no new order is created. If that commit succeeds, pendingOrderNo becomes null and payInfo receives the result as before.

A second trace covers the other branches. After the same failure, the user calls buyNow(7). The product ids differ, so pendingOrderNo is set to null and createOrder(7) runs as it would today. If instead the user taps twice quickly on buyNow(5) from a clean state, the first call sets loading to true and starts createOrder. The second sees loading is true and returns, so only one order request goes out. Previously both taps would have called createOrder.

The comments need to follow the new behaviour. The header says loading rises when ordering starts and falls when the commit returns or either step fails. That stays true, but I extend it to describe the kept order number and the ignored calls while a request runs. The comment in commitOrder's error handler is also extended to say the created order is kept for the retry. buyNow gets a short Javadoc, because its contract is no longer obvious from its one-line body.

Nothing that the data binding classes use changes: paytype, countdownDisplayTime and the other public fields keep their names and types. buyNow keeps its signature. The only difference a caller of buyNow can observe is that calls made while loading is true are ignored, and a retry for the same product commits the earlier order. The countdown code and onCleared are not involved. The pending order does not need to be cleared in onCleared, because it dies with the view model.

A test should pin down four things: two buyNow calls for the same product after a failed commit reach createOrder only once and commit the first order number the second time; a call for a different product after a failure creates a new order; a second call while loading is true makes no request at all; and a successful commit clears the pending order, so a later buyNow for the same product creates a fresh one. It is also worth checking that an empty order number from createOrder is never reused, and that a transport error during the commit leaves loading false and still lets a retry reuse the order.

@@ -3,7 +3,10 @@
  * countdown, a loading flag and the payment info produced by ordering. buyNow creates an order
  * through the common API and, on success, commits it with the payment type selected at that
  * moment. A non-empty commit result is published on payInfo for an observer to start payment.
- * loading rises when ordering starts and falls when the commit returns or either step fails. The
+ * If the commit fails, the created order number is kept, and the next buyNow for the same product
+ * commits that order again instead of creating another one; buyNow is ignored while a request is
+ * still running. loading rises when ordering starts and falls when the commit returns or either
+ * step fails. The
  * countdown is started by a static helper in SuCaiPkgViewModel that receives both countdown
  * fields, and its subscription is kept so it can be replaced or disposed on clear.
  */
@@ -51,6 +54,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Order number created for pendingProductId whose commit has not succeeded yet, or null when no
+     * such order exists. A retry for the same product commits it again instead of creating a new
+     * order.
+     */
+    private String pendingOrderNo;
+
+    /**
+     * Product the pending order was created for; only meaningful while pendingOrderNo is not null.
+     */
+    private int pendingProductId;
+
     public SuCaiPkgBillViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,12 +101,26 @@
         }
     }
 
+    /**
+     * Starts buying the given product. Does nothing while an earlier request is still running. If a
+     * previous attempt for the same product created an order whose commit failed, that order is
+     * committed again with the current payment type instead of creating another one.
+     */
     public void buyNow(int productId){
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        if (pendingOrderNo != null && pendingProductId == productId) {
+            commitOrder(pendingOrderNo);
+            return;
+        }
+        // A pending order for another product must never be committed for this one.
+        pendingOrderNo = null;
         createOrder(productId);
     }
 
     private void createOrder(int productId) {
-        loading.setValue(true);
         RetrofitManager.create(CommonApi.class).createOrder(productId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
@@ -99,7 +128,11 @@
                     @Override
                     public void onSuccess(String data) {
                         // The order number goes straight to commitOrder without an emptiness
-                        // check.
+                        // check, but only a non-empty one is remembered for a retry.
+                        if (!TextUtils.isEmpty(data)) {
+                            pendingOrderNo = data;
+                            pendingProductId = productId;
+                        }
                         commitOrder(data);
                     }
 
@@ -123,6 +156,8 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The order is committed now, so a later buyNow creates a new one.
+                        pendingOrderNo = null;
                         // An empty result leaves payInfo unchanged, but loading is still lowered.
                         if (!TextUtils.isEmpty(data)) {
                             payInfo.setValue(data);
@@ -134,8 +169,17 @@
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
                         // On failure the server message is shown and loading is lowered, so the
-                        // page can retry.
+                        // page can retry. The created order is kept, so the retry commits it
+                        // again instead of creating another one.
                         ToastUtil.Short(msg);
+                        loading.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A transport failure also lowers loading, otherwise buyNow would ignore
+                        // every retry; the created order is kept for it.
                         loading.setValue(false);
                     }
                 });
